The row binding in the history list's view holder is harder to follow than it needs to be. Every view and the formatter are first copied into throwaway locals before being used. The description subscription's lifecycle is also split in two: one method cancels the old load and another stores and tracks the new one. The binding should read directly and keep each load's cancel-and-track rules together, with unchanged behaviour.

The holder binds a row in two steps. `bindPlaceholder` and `bindHistoryEntry` each start by copying fields into locals such as `textView`, `textView2`, `formatterUtils`, `view` and `checkBox2`. Each local is then used exactly once. They add lines without adding meaning, and the numbered names make it harder to tell which view is being written.

The larger awkwardness is the description load. `bind` reads `this.disposable` and removes it from the adapter's `disposables` if it is still live. Removing from a CompositeDisposable disposes it, which is how a slow load for the previous entry is kept from overwriting the row. The other half sits at the end of `bindHistoryEntry`, which assigns `this.disposable` straight from `subscribe(...)` and then adds it to the composite. To check that every load is both cancellable on rebind and cancelled on detach, a reader has to hold both methods in mind.

I'll put both halves into one private helper that takes the next subscription. It removes the previous one if it is still live, stores the new one, and adds it to the composite only when it is non-null. `bind` calls it with null before branching. `bindHistoryEntry` subscribes into a local and hands that to the helper. I prefer this to moving all the cancel logic into `bindHistoryEntry`, because placeholder rows also have to cancel a running load, and that is why the cancel currently sits in `bind`. Two separate "cancel" and "track" helpers would still leave the pairing to the reader. One replace-style method states the rule once.

For a concrete case, take bind(A), where A's lookup has not finished, followed by bind(null). Today the second call removes and disposes A's load, and `this.disposable` keeps pointing at the disposed object. With the new lines, A's load is disposed the same way and the field becomes null. A later bind(B) then finds nothing to cancel and tracks B's load, exactly as before. After `onDetachedFromRecyclerView` clears the composite, the stored subscription reports `isDisposed()` as true. Both the old and the new check skip the remove, so reattaching behaves as it does now. The lemma formatting is unchanged. For an entry whose index is "3", `StringsKt.toIntOrNull` still passes 3 to `formatLemma` along with the same colour and size 12f. It now just goes through `FormatterUtils.INSTANCE` and `this.entryTextView` directly.

Callers are unaffected. The fragment only uses the constructor, `getSelectedEntries` and `clearSelection`, and none of those change. Field and method names used elsewhere stay, and the imports are all still needed. A test should bind a holder to one entry whose description source never completes, rebind it to another entry, and assert that the first subscription is disposed and that only the second is in the composite. A second test should bind a placeholder after a live load and check that the load is disposed and the texts are empty.

@@ -142,27 +142,21 @@
         }
 
         private final void bindPlaceholder() {
-            TextView textView = this.entryTextView;
             // Clears the text so a recycled row shows nothing stale while its page is still
             // loading.
-            textView.setText("");
-            TextView textView2 = this.descriptionTextView;
-            textView2.setText("");
+            this.entryTextView.setText("");
+            this.descriptionTextView.setText("");
         }
 
         private final void bindHistoryEntry(final HistoryEntry historyEntry) {
-            TextView textView = this.entryTextView;
-            FormatterUtils formatterUtils = FormatterUtils.INSTANCE;
-            View view = this.itemView;
-            Context context = view.getContext();
+            Context context = this.itemView.getContext();
             // toIntOrNull gives null for a non-numeric index, so "3" becomes 3 while "abc" becomes
             // null.
-            textView.setText(formatterUtils.formatLemma(context, historyEntry.getLemma(), StringsKt.toIntOrNull(historyEntry.getEntryIndex()), HeadType.Companion.fromInt(historyEntry.getHeadType()), this.entryColor, 12f));
+            this.entryTextView.setText(FormatterUtils.INSTANCE.formatLemma(context, historyEntry.getLemma(), StringsKt.toIntOrNull(historyEntry.getEntryIndex()), HeadType.Companion.fromInt(historyEntry.getHeadType()), this.entryColor, 12f));
             // The listener is removed before setChecked so restoring the saved state neither edits
             // the set nor fires the selection callback through the previous entry's listener.
             this.checkBox.setOnCheckedChangeListener(null);
-            CheckBox checkBox2 = this.checkBox;
-            checkBox2.setChecked(EntryHistoryAdapter.this.getSelectedEntries().contains(historyEntry));
+            this.checkBox.setChecked(EntryHistoryAdapter.this.getSelectedEntries().contains(historyEntry));
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -177,7 +171,7 @@
             // The lookup runs on the io scheduler and delivers on the main thread because the
             // result is written to a view; the subscription is kept so the next bind can cancel
             // it.
-            this.disposable = EntryHistoryAdapter.this.wordClassesInteractor.execute(historyEntry.getGrammarCategory()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            Disposable load = EntryHistoryAdapter.this.wordClassesInteractor.execute(historyEntry.getGrammarCategory()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public final void accept(String description) {
                     descriptionTextView.setText(description);
@@ -185,20 +179,32 @@
                     descriptionTextView.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
                 }
             });
+            replaceDescriptionLoad(load);
+        }
+
+        /**
+         * Cancels the row's previous description load, if still running, and tracks the next one;
+         * passing null only cancels.
+         */
+        private final void replaceDescriptionLoad(Disposable next) {
+            Disposable previous = this.disposable;
+            // Removing a live subscription from the composite also disposes it, so a slow load for
+            // the previous entry cannot overwrite this row's description.
+            if (previous != null && !previous.isDisposed()) {
+                EntryHistoryAdapter.this.disposables.remove(previous);
+            }
+            this.disposable = next;
             // Tracked in the adapter's composite so detaching from the RecyclerView also cancels
             // this load.
-            EntryHistoryAdapter.this.disposables.add(this.disposable);
+            if (next != null) {
+                EntryHistoryAdapter.this.disposables.add(next);
+            }
         }
 
         public final void bind(HistoryEntry historyEntry) {
             // Set before branching so clicks act on the new item, or do nothing for a placeholder.
             this.historyEntry = historyEntry;
-            Disposable disposable2 = this.disposable;
-            // Removing a live subscription from the composite also disposes it, so a slow load for
-            // the previous entry cannot overwrite this row's description.
-            if (disposable2 != null && !disposable2.isDisposed()) {
-                EntryHistoryAdapter.this.disposables.remove(disposable2);
-            }
+            replaceDescriptionLoad(null);
             // Paged list placeholders arrive as null items
             if (historyEntry != null) {
                 bindHistoryEntry(historyEntry);
